Changing months on the shift plan screen behaves badly whenever a load does not go cleanly. If the request or the reply fails, the list just disappears with no message and no way to try again, and the picker stays on the month that failed. A month with no shifts looks the same as a broken screen. Every successful load also sets the list up again from scratch. A failed load should say which month failed and offer a retry. Declining should bring back the last month that did load. An empty month should be reported as empty.

The present flow is simple. The picker writes monthSelected and yearSelected. updateViews turns the month into a localized name in strMonthValue and starts a fresh JSONAsyncTaskList. The task posts the form and parses the reply. In onPostExecute it looks only at msg. If msg is "0" the RecyclerView is set to GONE and nothing else happens. Otherwise the task builds a new VagtPlanAdatper, a new LinearLayoutManager and a new DefaultItemAnimator, adds a DividerItemDecoration, and sets the adapter twice.

The failure path is the main gap. Nothing tells the user what happened. The screen turns blank and stays blank until some later load succeeds. The selection has already moved to the month that failed, so the next time the picker opens it starts there. On the first load the only way to retry is to pick the same month again by hand.

Take an example. February 2024 is showing. The user picks March 2024 and the server call throws. monthSelected is now 2 and yearSelected is 2024. The list is GONE and no text appears. With the rework, the same input opens a dialog that reads "Could not load the shift plan for March 2024." and offers Retry or Cancel. Retry runs updateViews again for month 2. Cancel puts monthSelected back to 1 and yearSelected back to 2024, resets strMonthValue to the February name, and shows the list again. The list still holds February's rows.

That fallback only works if a failed load leaves the on-screen data alone. Today it does not. doInBackground assigns listData = new ArrayList<>() on the worker thread before it parses anything. If parsing fails halfway, listData holds some of the new month's rows. The field is also reassigned off the UI thread while the old adapter is still attached. So I parse into a list owned by the task, rows. Only on success, and on the UI thread, does it become listData, next to the new adapter. A partial parse is then simply dropped with the task. loadedMonth and loadedYear record which selection the adapter shows, and they start at -1. If nothing has loaded yet, declining the retry leaves the list hidden and keeps the selection, because there is nothing to fall back to.

I also have the task capture its own selection when it is constructed: requestedMonth, requestedYear and requestedMonthName. The progress dialog is modal and cannot be cancelled, so in practice the fields do not change during a load. Still, the failure message and the loaded-month bookkeeping have to describe exactly what this task asked for. Reading the fields again later would tie them to whatever the selection is at that moment. The request body keeps the same three keys, EmployeeId, month and year. It sends the same localized month name and the same decimal year as before, because the captured values are copied from strMonthValue and yearSelected when updateViews creates the task. The server sees no difference.

For the empty case, a successful reply whose array has no elements now gives a short Toast such as "No shifts planned for March 2024". The empty list is still shown, as it is today. I considered adding an empty-state view, but the layout is a separate resource, so a Toast is the least invasive signal. Only the failure needs a decision from the user, so only the failure gets a dialog.

The setup on every load is the other weakness in onPostExecute. Each successful load calls addItemDecoration again. After five successful loads the RecyclerView holds five DividerItemDecoration instances, all drawing at the same place, and it has been given five layout managers, and each swap resets the scroll position. The layout manager, animator and divider belong in onCreateView, set once, before the first updateViews call. After that a load only installs the new adapter. With the new lines, five successful loads leave one decoration and one layout manager.

I keep creating a new adapter on each success and do not try to clear and refill one adapter and then notify it. I do not know whether VagtPlanAdatper keeps the list it is given or copies it. A fresh adapter over the new list is correct either way. Setting it once, not twice, changes nothing the user sees.

I use a plain AlertDialog for the failure, because the file already relies on the platform's ProgressDialog. setCancelable(false) matches the progress dialog's behaviour, so the user must choose Retry or Cancel and the screen cannot be left hidden by accident. The dialog takes getActivity() as its context, the same way the progress dialog and the adapter already do. The month label comes from a small helper that uses the same DateFormatSymbols lookup as updateViews. The name in the message is then the same name that was sent to the server.

Some comments become wrong and need fixing. The class header says failure hides the list. The listData comment talks about clearing and refilling it, which even the present code no longer does. The comment on the request fields says strMonthValue is written only by loads, but the fallback now writes it too. The msg comment gains a sentence about the dialog. The comment on the background list currently describes partial rows staying in listData, and I rewrite it for rows.

Some things stay as they are. The catch still reduces every exception to msg = "0", and the parse loop still throws on a missing key. strStartDate, strStartTime, strEndTime and item are still assigned for each row. The picker and its range logic are untouched. Callers do not change: HomeTime still obtains the fragment through newInstance, and the existing test still only checks which fragment is shown.

A test should check a few things. After two successful loads, recyclerView.getItemDecorationCount() is 1. After a failure, the list is hidden and a dialog is showing. Choosing Cancel after a good February load restores monthSelected to 1 and makes the list visible again with February's rows. Choosing Cancel on a first-load failure leaves the list GONE and monthSelected unchanged. An empty JSON array leaves the list visible with no items.

@@ -4,12 +4,16 @@
  * opens a month-year picker, and its result overwrites monthSelected and yearSelected and calls
  * updateViews again. updateViews turns the month index into a month name and starts
  * JSONAsyncTaskList. That task posts employee, month and year to the server on a background thread
- * and fills listData from the JSON reply. Back on the UI thread it either hides the list on
- * failure or attaches a new VagtPlanAdatper over listData.
+ * and parses the JSON reply into its own list. Back on the UI thread a complete reply replaces
+ * listData and attaches a new VagtPlanAdatper over it, and an empty month is reported with a short
+ * message. A failed load hides the list and asks whether to retry; declining returns to the last
+ * month that loaded, whose rows are still in listData.
  */
 package com.renrerex.Activity.TimeCheckIN.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,15 +52,17 @@
 public class VagtplanFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared between the background parse and the adapter: it is cleared and refilled on every
-     * load, and each new adapter is given this same list.
+     * Rows of the month the adapter shows. It is replaced on the UI thread only after a load
+     * succeeds, so a failed load leaves the last good month in place; each new adapter is given
+     * the current list.
      */
     public List<VagtPlanModel> listData = new ArrayList<>();
     RecyclerView recyclerView;
     public VagtPlanAdatper vagtPlanAdatper;
     ImageView imgCalendar;
     /**
-     * Written by each load. strMonthValue feeds the request body, and the other three keep only
+     * strMonthValue names the selected month and feeds the request body; it is also reset when a
+     * failed load falls back to the last loaded month. The other three keep only
      * the values of the last row parsed.
      */
     String strStartTime, strStartDate, strEndTime, strMonthValue, strPlace;
@@ -67,6 +74,12 @@
      * yearSelected it is both the picker's starting selection and what the request sends.
      */
     public int monthSelected;
+    /**
+     * Month and year whose rows the adapter currently shows, or -1 while nothing has loaded yet.
+     * A failed load that the user does not retry falls back to this selection.
+     */
+    int loadedMonth = -1;
+    int loadedYear = -1;
 
     public static VagtplanFragment newInstance() {
         return new VagtplanFragment();
@@ -77,6 +90,12 @@
         View view= inflater.inflate(R.layout.fragment_vagtplan, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_Vagtplan);
         imgCalendar = view.findViewById(R.id.img_calendar);
+
+        // The list is set up once; later loads only install a new adapter, so the divider is not
+        // added again and the layout manager is not replaced on every month change.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // The default selection is the device's current month and year, so the first load runs
         // before the user touches the picker.
@@ -181,6 +200,52 @@
         new JSONAsyncTaskList().execute();
     }
 
+    /**
+     * Month name and year as shown to the user in load messages, for example "March 2024".
+     */
+    private String describeMonth(int month, int year) {
+        return new DateFormatSymbols().getMonths()[month] + " " + year;
+    }
+
+    /**
+     * Tells the user that the schedule for the given month could not be loaded and offers to try
+     * again. Declining goes back to the month still held by the adapter, or keeps the list hidden
+     * when no month has loaded yet.
+     */
+    private void showLoadFailure(int month, int year) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the shift plan for " + describeMonth(month, year) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The selection still points at the failed month, so this loads it again.
+                        updateViews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLoadedMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the last successfully loaded month the selection again and shows its rows, which a
+     * failed load leaves untouched. Does nothing if no month has loaded yet.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth < 0) {
+            return;
+        }
+        monthSelected = loadedMonth;
+        yearSelected = loadedYear;
+        strMonthValue = new DateFormatSymbols().getMonths()[monthSelected];
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread before and after doInBackground, which
@@ -193,9 +258,20 @@
         String res;
         /**
          * Stays empty on success. It is set to "0" when the request or the JSON parsing throws,
-         * and onPostExecute checks it to pick the failure path.
+         * and onPostExecute checks it to pick the failure path and offer a retry.
          */
         String msg = "";
+        /**
+         * Selection this task loads, captured when updateViews creates it, so the request, the
+         * messages and the loaded-month bookkeeping all describe the same month.
+         */
+        final int requestedMonth = monthSelected;
+        final int requestedYear = yearSelected;
+        final String requestedMonthName = strMonthValue;
+        /**
+         * Rows parsed by this task. They reach listData only if the whole reply parses.
+         */
+        List<VagtPlanModel> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -216,11 +292,11 @@
             // and the year as a decimal string.
             FormBody formBody = new FormBody.Builder()
                     .add("EmployeeId", Constant.UserRegistrationID)
-                    .add("month", strMonthValue)
-                    .add("year", String.valueOf(yearSelected))
+                    .add("month", requestedMonthName)
+                    .add("year", String.valueOf(requestedYear))
                     .build();
-            Log.d("MonthData", strMonthValue);
-            Log.d("YearData", String.valueOf(yearSelected));
+            Log.d("MonthData", requestedMonthName);
+            Log.d("YearData", String.valueOf(requestedYear));
 
             Request request = new Request.Builder()
                     .url(Constant.APILinkURL + "get_securityplan.php")
@@ -235,10 +311,9 @@
 
                 Log.d("responseAll", result);
 
-                // A new list, so the shown adapter's list is not changed off the UI thread, and a new
-                // month's rows replace the old ones. If parsing fails partway, the rows added before
-                // the failure stay in the list.
-                listData = new ArrayList<>();
+                // Rows go into this task's own list, so nothing shown changes off the UI thread. If
+                // parsing fails partway, the rows added before the failure are discarded with it.
+                rows = new ArrayList<>();
                 //parse json array
                 JSONArray jsonArray = new JSONArray(result);
                 // Each element must be an object with the string fields WorkScheduleDate, timefrom
@@ -258,8 +333,8 @@
                     item.setEndTime(strEndTime);
 
                     //adding all response item to list
-                    listData.add(item);
-                    Log.d("dataall", listData.toString());
+                    rows.add(item);
+                    Log.d("dataall", rows.toString());
 
                 }
 
@@ -278,21 +353,24 @@
 
             //check if the request or parsing failed
             if (msg.equals("0")) {
-                // On failure the list is hidden, not cleared. It becomes visible again only after
-                // a later successful load.
+                // The list is hidden, not cleared, while the user decides. Declining the retry
+                // shows it again with the last month that loaded.
                 recyclerView.setVisibility(View.GONE);
+                showLoadFailure(requestedMonth, requestedYear);
             } else {
+                // Only a complete reply replaces the rows on screen. The layout manager, animator
+                // and divider were set up once in onCreateView.
+                listData = rows;
+                loadedMonth = requestedMonth;
+                loadedYear = requestedYear;
+                vagtPlanAdatper = new VagtPlanAdatper(listData, getActivity());
+                recyclerView.setAdapter(vagtPlanAdatper);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Every successful load builds a new adapter, layout manager and animator rather
-                // than updating the existing adapter.
-                vagtPlanAdatper = new VagtPlanAdatper(listData, getActivity());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(vagtPlanAdatper);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                recyclerView.setAdapter(vagtPlanAdatper);
+                if (listData.isEmpty()) {
+                    Toast.makeText(getActivity(), "No shifts planned for "
+                            + describeMonth(requestedMonth, requestedYear), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
